Several screens parse server responses through JsonParser and then have to null-check every String member, because a JSON null leaves the field null. The class already contains an adapter that reads a JSON null as "", but no Gson instance registers it, so nobody can use it. I want a parse entry point, fromJsonEmptyStrings, taking a Class or a Type like fromJson. It should behave like fromJson, with the same naming, dates and polymorphic adapters, except that String members read as "" instead of null. Values that the hand-written deserializers build themselves stay as they are. Plain fromJson, toJson and toJsonNulls must not change.

Today JsonParser builds two Gson instances. GSON backs fromJson and toJson. GSONNULLS backs toJsonNulls. Neither registers NullStringToEmptyAdapterFactory, and its own comment says so: the factory only takes effect in a Gson where it is registered. StringNullAdapter and its factory therefore sit unused, and a caller who wants null strings as "" has no way to ask for that through this class. A body such as {"name": null} read into a model with a String name leaves name null under fromJson. Every caller then has to guard that field by hand.

The obvious route is a third Gson that has everything GSON has plus the factory. Copying GSON's builder chain would duplicate the polymorphic registrations, the Double and Long serializer lambdas and their comments, and the two copies would drift apart as soon as someone adds an adapter to one of them. I would rather turn the existing chain into a private static method, newDefaultBuilder, that returns the configured GsonBuilder without calling create. GSON becomes newDefaultBuilder().create(). The new GSON_EMPTY_STRINGS becomes newDefaultBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create(). The registration lines in the chain stay as they are. Only the opening and the closing .create() change. Every call builds fresh adapter instances, which is harmless because the adapters keep no fields. GSON is still declared before GSONNULLS, so static initialisation order is unaffected.

I considered registering the factory on GSON itself. That would silently change what every existing fromJson caller gets, and a null that becomes "" is also written back out as "" by toJson instead of being omitted. Callers that build request bodies from parsed models would start sending empty strings. A separate, opt-in entry point avoids that.

The factory checks only the raw type String and returns null for everything else. In GSON_EMPTY_STRINGS, Gson therefore still falls through to the same Widget, Field, Drill and numeric adapters for all other types. The tree-based deserializers hand the patched object back to context.deserialize, and that context belongs to the Gson that started the parse. So String members of Field subclasses, widgets and item stream payloads also pass through StringNullAdapter when parsing starts from fromJsonEmptyStrings. StringNullAdapter peeks for NULL, which works on a tree reader as well as on a streaming one.

One place does not follow. SeriesBeanAdapter parses pie, map and funnel data points by turning each object back into text and calling fromJson, which is the plain GSON. Strings inside those DataBean objects keep their nulls even under the new entry point. IDrillConfigDeserializer builds its objects by hand and never uses a String adapter. Threading the choice of instance through those adapters would mean giving them state, and the class is built on their having none. So I leave that as the stated boundary: only members that Gson maps are covered.

StringNullAdapter has one difference from Gson's built-in String handling. It calls nextString directly, so a boolean token throws IllegalStateException. As far as I know, Gson's own String adapter returns "true" or "false" for a boolean. Without a fix, a payload that parses fine under fromJson could fail under fromJsonEmptyStrings just because some String member arrived as true. I add a BOOLEAN check that returns Boolean.toString(reader.nextBoolean()) and update the comment, which now says an object or array token throws. This also changes the adapter for anyone who registers it elsewhere: a boolean now reads as its text instead of throwing. Numbers still come through nextString as their text.

Two examples. Take {"name": null, "flag_text": true} read into a class with String name and String flagText. With fromJson, name is null and flagText is "true". With fromJsonEmptyStrings, name is "" and flagText is "true". Before the boolean fix, the same call would have thrown on flag_text. Now take {"name": "x"}. Both entry points give "x", because the adapter only steps in on null and boolean tokens.

Several comments have to change. The Javadoc above the old GSON field now describes the builder. GSON gets a short comment of its own. The factory's comment now says which instance registers it and that fromJson, toJson and toJsonNulls do not. The new methods mirror the two fromJson overloads, one with a Class and one with a Type, so generic targets such as List<Widget> keep their element types. A null or empty json string still gives null, because that is Gson's handling of an empty document and not the adapter's.

Nothing in the current callers changes. They all call fromJson, toJson or toJsonNulls, and GSON is built from the same chain as before. The LOWER_CASE_WITH_UNDERSCORES naming, the date format, disabled HTML escaping and the Double and Long serializers are all still present, now inside newDefaultBuilder.

A test should pin down several things. First, a null String member parsed through fromJsonEmptyStrings is "", while through fromJson it stays null. Second, a boolean into a String field gives "true" through both. Third, a Field payload with a null String member comes back "" through the new entry point, which proves the polymorphic path reaches the factory. Fourth, a pie series DataBean with a null string still reads as null, so the boundary is documented. Finally, toJson of the same model still omits a null field, which confirms GSON itself is untouched.

@@ -71,8 +71,13 @@
                 reader.nextNull();
                 return "";
             }
-            // nextString also accepts a number token and returns its text, so 12 reads as "12". A
-            // boolean or object token makes it throw IllegalStateException.
+            // A boolean token is turned into its text, so true reads as "true", the same as Gson's
+            // own String handling does.
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            // nextString also accepts a number token and returns its text, so 12 reads as "12". An
+            // object or array token makes it throw IllegalStateException.
             return reader.nextString();
         }
 
@@ -88,8 +93,8 @@
 
     /**
      * Supplies StringNullAdapter only for the exact String type. Returning null for every other
-     * type tells Gson to keep looking through its other factories. Neither instance built in this
-     * class registers it, so it only takes effect in a Gson where it is registered.
+     * type tells Gson to keep looking through its other factories. Only the instance behind
+     * fromJsonEmptyStrings registers it, so fromJson, toJson and toJsonNulls are unaffected.
      */
     public static class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -105,14 +110,14 @@
 
 
     /**
-     * Main instance behind fromJson and toJson. It leaves null fields out of its output and
-     * carries the full set of polymorphic adapters, including the item stream and drill
-     * deserializers. The naming policy maps a field such as rootWidgetId to the key root_widget_id
-     * in both directions. With HTML escaping disabled, characters such as < and = are written
-     * literally instead of as unicode escapes.
-     */
-    private static final Gson GSON =
-            new GsonBuilder()
+     * Builder shared by GSON and GSON_EMPTY_STRINGS. Instances created from it leave null fields
+     * out of their output and carry the full set of polymorphic adapters, including the item
+     * stream and drill deserializers. The naming policy maps a field such as rootWidgetId to the
+     * key root_widget_id in both directions. With HTML escaping disabled, characters such as < and
+     * = are written literally instead of as unicode escapes.
+     */
+    private static GsonBuilder newDefaultBuilder() {
+        return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .registerTypeAdapter(Widget.class, new WidgetAdapter())
@@ -147,8 +152,22 @@
                     BigDecimal bigValue = BigDecimal.valueOf(originalValue);
                     return new JsonPrimitive(bigValue.toBigInteger());
                 })
-                .disableHtmlEscaping()
-                .create();
+                .disableHtmlEscaping();
+    }
+
+    /**
+     * Main instance behind fromJson and toJson.
+     */
+    private static final Gson GSON = newDefaultBuilder().create();
+
+    /**
+     * Instance behind fromJsonEmptyStrings. It is configured like GSON and also registers
+     * NullStringToEmptyAdapterFactory, so a JSON null read into a String member becomes "" while
+     * every other type is read as GSON reads it.
+     */
+    private static final Gson GSON_EMPTY_STRINGS = newDefaultBuilder()
+            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
+            .create();
 
     /**
      * Instance behind toJsonNulls. It writes null fields as explicit nulls and, because of the
@@ -184,6 +203,22 @@
      */
     public static <T> T fromJson(String json, Type type) {
         return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Same as fromJson, except that String members holding JSON null are read as "". Strings that
+     * an adapter parses again through fromJson, such as chart series data points, keep their
+     * nulls. A null or empty json string still gives null.
+     */
+    public static <T> T fromJsonEmptyStrings(String json, Class<T> classOfResult) {
+        return GSON_EMPTY_STRINGS.fromJson(json, classOfResult);
+    }
+
+    /**
+     * Type variant of fromJsonEmptyStrings, so generic targets keep their element type.
+     */
+    public static <T> T fromJsonEmptyStrings(String json, Type type) {
+        return GSON_EMPTY_STRINGS.fromJson(json, type);
     }
 
     /**
